At class load the template holder runs its five builds as one chain, and the first build that throws stops all the rest. Today a failure in the second or third build, whose results are thrown away anyway, leaves AES_256 and HMAC null. A failure in the first build leaves every field null. One bad configuration should not take down templates that have nothing to do with it. Each template should be null only when its own build fails. The builds should still run in the same fixed order, and each failure should still be reported through qpd.j.

The static initializer declares three locals, then wraps five try blocks in a block labelled build. Every catch passes the exception to qpd.j and then does break build, so the first failure jumps past every later try. After the block the locals are copied into AES_128, AES_256 and HMAC. That copy step exists only because the final fields have to be assigned exactly once on every path, including the paths that leave the block early. The header comment and the field javadoc both describe this: a field is null when its own build or any earlier one threw.

The coupling comes from that label and nothing else. No build reads another build's result. The first four each create a fresh qkd(7) with their own a, e and d values, and the fifth creates a kcd(5). The second and third builds are not even kept. Their catches still abort the chain, so a problem in a discarded build costs us AES_256 and HMAC. That is the weakness I want to remove: each field should depend only on its own build.

The file itself hints at a simpler fix. I could delete the label and the break statements and let each catch fall through to the next try. That would leave a bare block with no purpose, indented one level deeper than anything around it, and four nearly identical qkd chains. Those chains differ only in the argument to a, the argument to e and which wke constant goes into d. I would rather fold them into one private static helper that takes those three values, runs the chain in its own try, reports a failure through qpd.j and returns null. The kcd chain gets its own small helper in the same shape. With both helpers in place the static block shrinks to five calls in the original order. Each final field is assigned straight from a call, which is exactly one assignment per field with no branches. The locals and the copy step are no longer needed.

The helper's d parameter is typed wke. Both builder.d = wke.d and builder.d = wke.f appear today, so wke.d and wke.f are both compatible with the field. They are probably constants of that type, but that still has to be checked when this compiles. The helper returns xke because the first and fourth builds already store k()'s result in an xke local. The kcd helper returns ske for the same reason with g(). The catch clause stays catch (Exception ...), so anything that is not an Exception still escapes the initializer just as it does now. The qkd and kcd constructors keep their 7 and 5, sge.f and oge.Q stay fixed inside the helpers, and the kcd chain keeps a(32) and e(16). The two discarded builds stay as bare calls whose return value is ignored. They may matter for their side effects, so they keep their place between the first and fourth builds.

Take a failure in the second build as an example. Today the first build succeeds and the second throws. qpd.j is called once and the block is left, so builds three to five never run. AES_128 is set and AES_256 and HMAC are null. After the change, qpd.j is still called once for that failure. Builds three, four and five then run, and if they succeed all three fields are set, because the second build never fed a field.

Now take a failure in the first build. Today qpd.j runs once and no other build is attempted, so all three fields are null. After the change AES_128 is null, the remaining four builds run, and AES_256 and HMAC get whatever those builds produce.

The observable difference, besides fields no longer being null, is how often qpd.j runs and how much work runs at class load. Today qpd.j sees at most one exception per class load. Now it can see up to five if every build fails. Builds after a failure now execute where they were skipped before. Anything that treats a single qpd.j report as the whole story of the initializer would need a look, but I expect it simply records each report.

The comments have to follow the code. The header no longer says that a failure leaves the labelled block. It says instead that each build runs on its own and the rest still run. The field javadoc's example about the second build was accurate before and would become false. Under the new code a failure there touches no field at all, so the javadoc now says a field is null only when its own build threw. The comments on the locals and on the copy step go away with the code they described. A short comment in the static block still marks the two calls whose results are dropped.

A test should make the second qkd build throw and assert that AES_128, AES_256 and HMAC are all non-null and that qpd.j received exactly one exception. A second case should fail only the kcd build and check that just HMAC is null while both xke fields are set. A third should fail the first build and confirm that the four later builds still ran in their original order.

@@ -1,87 +1,54 @@
 /*
  * Builds three templates once at class load by running five builder chains in a fixed order. The
- * first result becomes AES_128, the fourth AES_256 and the fifth, from a kcd builder, HMAC. A
- * thrown exception is passed to qpd.j and leaves the labelled block, so no later build runs.
+ * first result becomes AES_128, the fourth AES_256 and the fifth, from a kcd builder, HMAC. Each
+ * build runs on its own: a thrown exception is passed to qpd.j and the remaining builds still run.
  */
 package unnamed;
 
 public abstract class CipherTemplates {
     /**
-     * Each field is null when its own build or any earlier one threw, e.g. a failure in the second
-     * build leaves AES_256 and HMAC null.
+     * Each field is null only when its own build threw, e.g. a failure in the second build, whose
+     * result is not kept, leaves every field as its own build made it.
      */
     public static final xke AES_128;
     public static final xke AES_256;
     public static final ske HMAC;
 
     static {
-        xke first = null;
-        xke second = null;
-        ske third = null;
-        // a failed build stops the remaining ones and leaves their fields null
-        build:
-        {
-            try {
-                qkd builder = new qkd(7);
-                builder.a(32);
-                builder.e(16);
-                builder.P = sge.f;
-                builder.d = wke.d;
-                first = builder.k();
-            } catch (Exception e) {
-                qpd.j(e);
-                break build;
-            }
-            try {
-                // the result of this build is not kept
-                qkd builder = new qkd(7);
-                builder.a(32);
-                builder.e(32);
-                builder.P = sge.f;
-                builder.d = wke.d;
-                builder.k();
-            } catch (Exception e) {
-                qpd.j(e);
-                break build;
-            }
-            try {
-                // the result of this build is not kept
-                qkd builder = new qkd(7);
-                builder.a(64);
-                builder.e(32);
-                builder.P = sge.f;
-                builder.d = wke.f;
-                builder.k();
-            } catch (Exception e) {
-                qpd.j(e);
-                break build;
-            }
-            try {
-                qkd builder = new qkd(7);
-                builder.a(64);
-                builder.e(64);
-                builder.P = sge.f;
-                builder.d = wke.f;
-                second = builder.k();
-            } catch (Exception e) {
-                qpd.j(e);
-                break build;
-            }
-            try {
-                kcd cmacBuilder = new kcd(5);
-                cmacBuilder.a(32);
-                cmacBuilder.e(16);
-                cmacBuilder.c = oge.Q;
-                third = cmacBuilder.g();
-            } catch (Exception e) {
-                qpd.j(e);
-                break build;
-            }
+        // every build runs in the fixed order even when an earlier one threw; a failure is passed
+        // to qpd.j and leaves only that build's field null
+        AES_128 = buildQkd(32, 16, wke.d);
+        // the results of these two builds are not kept
+        buildQkd(32, 32, wke.d);
+        buildQkd(64, 32, wke.f);
+        AES_256 = buildQkd(64, 64, wke.f);
+        HMAC = buildKcd();
+    }
+
+    private static xke buildQkd(int aValue, int eValue, wke dValue) {
+        try {
+            qkd builder = new qkd(7);
+            builder.a(aValue);
+            builder.e(eValue);
+            builder.P = sge.f;
+            builder.d = dValue;
+            return builder.k();
+        } catch (Exception e) {
+            qpd.j(e);
+            return null;
         }
-        // Locals are copied into the final fields once after the block, so every field is assigned
-        // exactly once whichever build failed.
-        AES_128 = first;
-        AES_256 = second;
-        HMAC = third;
+    }
+
+    private static ske buildKcd() {
+        try {
+            kcd cmacBuilder = new kcd(5);
+            cmacBuilder.a(32);
+            cmacBuilder.e(16);
+            cmacBuilder.c = oge.Q;
+            return cmacBuilder.g();
+        } catch (Exception e) {
+            qpd.j(e);
+            return null;
+        }
     }
 }
